The signatories list shows people in exactly the order it receives them, so in a long list those who have not signed yet are scattered among those who have. Whoever creates the list should be able to ask for pending signatories to come first, keeping the received order within each group and the alternating row shading intact. Without asking, the list behaves as it does today.

SignatoriesAdapter takes no settings and passes only its DiffCallback to ListAdapter, so whatever order is submitted is the order on screen. Each row states whether the person has signed, but finding who is still missing means reading every row. That is probably the question this list is opened to answer, so an ordering choice belongs here.

I want a pendingFirst constructor parameter that defaults to false. The signatories dialog builds the adapter with SignatoriesAdapter() and that call must keep compiling and keep its order. Asking callers to sort beforehand would also work, but each would have to repeat the rule, and the shading problem below would still be the adapter's to solve. Changing the position inside onBindViewHolder is worse: getItem and the diff would disagree about which row is which. Sorting on the way into submitList keeps a single order for everything.

ListAdapter has two submitList overloads, one with a commit callback, and both need the same treatment or the order would depend on which one is called. Sorting by the signed flag puts false before true, and sortedBy is stable, so each group keeps its received order. Take Ana signed, Bia pending, Caio signed, Davi pending. Today the rows are Ana, Bia, Caio, Davi. With pendingFirst they become Bia, Davi, Ana, Caio; without it the very same list object goes through to the superclass. A null list stays null and an empty one stays empty. The caller's own list is never reordered, though with the option on currentList returns the sorted copy, which is worth knowing.

Shading needs care. Rows alternate background by adapter position, and a holder only learns its position when bind runs. Suppose Bia then signs: the sorted order becomes Davi, Ana, Bia, Caio. Davi goes from position 1 to 0 and Ana from 2 to 1, yet neither one's data changed, so the diff alone gives no reason to rebind them and two neighbouring rows can end up with the same background. Since this option makes such shifts routine, I rebind the range once the new list is in place. Passing a payload lets the default item animator reuse the holders rather than cross-fade every row, and the default payload handling still ends in a full bind. These lists are probably short, so the cost is small. I limit this to pendingFirst so the default mode notifies exactly as before.

A test should pin the four-person example in both modes, check that both overloads give the same order, and check that null is accepted and the commit callback still runs. A further case should let Bia sign and assert that the backgrounds alternate by the new positions. The comment at the top also needs to mention the order, since it describes how rows are presented.

@@ -1,6 +1,7 @@
 /*
  * Lists signatories, showing each one's name and whether they have signed, with the status text
- * colored by the success or error color. Rows alternate background by adapter position. The
+ * colored by the success or error color. Rows keep the submitted order, or show those who have
+ * not signed first when pendingFirst is set. Rows alternate background by adapter position. The
  * adapter creates holders through the holder's factory and hands each item and its position to
  * bind.
  */
@@ -18,7 +19,9 @@
 import com.milavio.folhacerta.extensions.ui.views.setTextColorCompat
 import com.milavio.folhacerta.model.signature.Signatory
 
-class SignatoriesAdapter : ListAdapter<Signatory, SignatoriesAdapter.SignatoriesViewHolder>(DiffCallback) {
+class SignatoriesAdapter(
+    private val pendingFirst: Boolean = false
+) : ListAdapter<Signatory, SignatoriesAdapter.SignatoriesViewHolder>(DiffCallback) {
 
 
     class SignatoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,4 +87,29 @@
         holder.bind(signatory, position)
     }
 
+    override fun submitList(list: List<Signatory>?) {
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<Signatory>?, commitCallback: Runnable?) {
+        super.submitList(arrange(list), commitCallback)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<Signatory>,
+        currentList: List<Signatory>
+    ) {
+        // Signing moves a row to the other group and shifts the rows in between. Their data is
+        // unchanged, so they are rebound here to get the shading of their new position. The
+        // payload keeps the default animator from cross-fading every row.
+        if (pendingFirst) {
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+    }
+
+    private fun arrange(list: List<Signatory>?): List<Signatory>? {
+        // false sorts before true, and the sort is stable, so each group keeps its order.
+        return if (pendingFirst) list?.sortedBy { it.signed } else list
+    }
+
 }
